The forty-three numbered greeting methods, printGreeting01 to printGreeting43, each carry their own copy of the same word and the same print statement. Changing the wording, or how the line is written, means making the same change forty-three times, and one missed method would quietly print something different. The greeting text and the way it is printed should each be defined once and apply to every numbered method. All forty-three methods must keep their names and parameters and print exactly the line they print today. The comments should describe how the methods now relate to each other.

Every numbered method has the same body: one call that prints the literal "Hello" to standard output. The signatures differ only in the two digits at the end of the name. So the class states one fact, what a greeting is, forty-three times, and nothing ties those statements together.

That is harmless while nobody touches it. The trouble starts with the first change. If the word becomes "Hello!" or the line has to go somewhere other than System.out, the same change is needed in forty-three places. Miss printGreeting27 and the compiler has nothing to say, because a different string literal is just as valid. The only symptom is one odd line of output from one method, which is easy to overlook.

The comments show the same problem. The explanation of println, the line separator and the system log sits inside printGreeting01 only, although it applies equally to all the others. A reader who opens printGreeting30 gets no hint of it. Once the printing happens in one place, that explanation can sit next to the only statement it describes.

The fix I want is small in concept: one private constant for the word, GREETING, and one private static method, writeGreeting, that prints it. Each numbered method then has a single call to writeGreeting as its body. The constant answers what is printed and the helper answers how. A later change to either touches one line, and no numbered method can drift from its siblings.

I considered stopping at the constant and leaving the println calls where they are. That would fix the wording but not the way of printing, so moving the output or adding something around it would still mean forty-three changes. It would also leave the println comment stranded in the first method. Since every body has to be touched anyway, going the whole way costs nothing extra.

The other obvious idea is to drop the numbered methods and offer a single one. I am not doing that. They are public and static, so code elsewhere may call any of them by name, and whether anything does still has to be checked across the program. Keeping them as thin entry points gets the benefit without that risk. For the same reason, chaining them, with printGreeting02 calling printGreeting01 and so on, is a poor choice: it would make one public method quietly special and tie the rest to it.

The helper takes no parameter. The present methods accept a String array and never read it, and the comment on printGreeting01 promises that a null or empty array behaves like any other. Passing args on to writeGreeting would suggest that it matters. Leaving it out keeps the promise obvious, because the array never gets beyond the method that receives it.

Two inputs show that behaviour holds. Today printGreeting01(null) runs System.out.println("Hello") and writes Hello followed by the line separator. Afterwards it calls writeGreeting(), which runs System.out.println(GREETING) with GREETING equal to "Hello", and the same text comes out. For printGreeting27(new String[] {"x"}) the result is also one Hello line before and after, and the "x" is ignored both times.

One subtle point is when System.out is read. At present each call looks it up afresh, so a stream installed through System.setOut is used by the next greeting. If I kept the stream in a static field for tidiness, the class would hold on to whatever stream was current when it was initialised, and later redirection would be ignored. So writeGreeting reads System.out on every call, and I want a comment there saying so, because storing the stream is a tempting simplification.

Both new members are private. The constant needs no wider reach, and a visible one would invite other code to depend on the word itself. A private static method also cannot clash with anything a subclass might declare. As a static final String initialised with a literal, GREETING is a compile-time constant, so it brings in no question of initialisation order, and the greetings still work when no activity has ever been created.

The comment at the top of the file has to change as well. It says that each method writes the word itself and that none of the code depends on any other part. The second claim becomes false as soon as forty-three methods share a helper. What stays true is that no instance is needed and that the order of calls makes no difference, since the helper keeps no state. The new wording should say that, and should also say that creating the screen does not involve the greetings.

I also want a short paragraph in the class comment. Someone meeting a long run of one-line methods will wonder whether they are leftovers, or will change the text inside one of them. Saying that they are kept as separate entry points, and that text and output belong in GREETING and writeGreeting, answers both. The note on printGreeting10, that ten calls give ten identical lines, still holds as written, because nothing in the helper suppresses repeats.

The cost at run time is one extra static call per greeting, which is nothing next to writing to the stream. The only other difference is one more frame in a stack trace taken during the print, and I would not expect anyone to rely on that. No new import is needed, since everything used is already in the language's standard library.

A test should replace System.out with a stream over a byte buffer, call every method from printGreeting01 to printGreeting43 through reflection, and expect "Hello" plus the line separator from each. Building the names from the numbers also pins down that all forty-three still exist with a String array parameter. Passing null in one round and a filled array in another covers the ignored argument. Swapping the stream between two calls, and expecting each buffer to hold exactly one line, guards the fresh lookup of System.out. On a plain JVM the class still needs the Android classes to load, so the test setup probably has to supply them.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that restores any saved state through its base class and then inflates one
  * layout resource as its whole view when it is created. It also carries forty-three static
- * methods, printGreeting01 to printGreeting43, and each of them writes the same fixed word to
- * standard output and returns. These static methods touch no fields and need no instance, so they
- * can be called even if the activity is never created. None of the code here depends on any other
- * part of it or on the order of calls.
+ * methods, printGreeting01 to printGreeting43, and each of them hands over to one shared private
+ * helper that writes the same fixed word to standard output. The word is a compile-time constant
+ * and the helper keeps no state, so these static methods need no instance, can be called even if
+ * the activity is never created, and do not depend on the order of calls. Creating the screen
+ * does not involve any of them.
  */
 package cn.talrolor.make.demo3;
 
@@ -17,190 +18,209 @@
  * Extends the framework Activity directly and defines no constructor, so the default no-argument
  * one is what the system uses when it creates the screen. Like any activity, it must be declared
  * in the app's manifest before it can be started.
+ *
+ * <p>The numbered greeting methods are kept as separate public entry points, but none of them
+ * prints by itself. A change to the text belongs in {@code GREETING}, and a change to the way it
+ * is printed belongs in {@code writeGreeting}.
  */
 public class ExtendedGreetingActivity extends Activity {
     
     /**
+     * The one word that every numbered greeting method prints, without a line separator.
+     */
+    private static final String GREETING = "Hello";
+    
+    /**
      * The args parameter is never read, so a null or empty array behaves exactly like any other
      * argument and the printed line is always the same.
      */
     public static void printGreeting01(String[] args) {
+        writeGreeting();
+    }
+    
+    public static void printGreeting02(String[] args) {
+        writeGreeting();
+    }
+    
+    public static void printGreeting03(String[] args) {
+        writeGreeting();
+    }
+    
+    public static void printGreeting04(String[] args) {
+        writeGreeting();
+    }
+    
+    public static void printGreeting05(String[] args) {
+        writeGreeting();
+    }
+    
+    public static void printGreeting06(String[] args) {
+        writeGreeting();
+    }
+    
+    public static void printGreeting07(String[] args) {
+        writeGreeting();
+    }
+    
+    public static void printGreeting08(String[] args) {
+        writeGreeting();
+    }
+    
+    public static void printGreeting09(String[] args) {
+        writeGreeting();
+    }
+    
+    /**
+     * Calling this method and its siblings one after another prints the same line once per call.
+     * Nothing removes duplicates, so ten calls give ten identical lines.
+     */
+    public static void printGreeting10(String[] args) {
+        writeGreeting();
+    }
+    
+    public static void printGreeting11(String[] args) {
+        writeGreeting();
+    }
+    
+    public static void printGreeting12(String[] args) {
+        writeGreeting();
+    }
+    
+    public static void printGreeting13(String[] args) {
+        writeGreeting();
+    }
+    
+    public static void printGreeting14(String[] args) {
+        writeGreeting();
+    }
+    
+    public static void printGreeting15(String[] args) {
+        writeGreeting();
+    }
+    
+    public static void printGreeting16(String[] args) {
+        writeGreeting();
+    }
+    
+    public static void printGreeting17(String[] args) {
+        writeGreeting();
+    }
+    
+    public static void printGreeting18(String[] args) {
+        writeGreeting();
+    }
+    
+    public static void printGreeting19(String[] args) {
+        writeGreeting();
+    }
+    
+    public static void printGreeting20(String[] args) {
+        writeGreeting();
+    }
+    
+    public static void printGreeting21(String[] args) {
+        writeGreeting();
+    }
+    
+    public static void printGreeting22(String[] args) {
+        writeGreeting();
+    }
+    
+    public static void printGreeting23(String[] args) {
+        writeGreeting();
+    }
+    
+    public static void printGreeting24(String[] args) {
+        writeGreeting();
+    }
+    
+    public static void printGreeting25(String[] args) {
+        writeGreeting();
+    }
+    
+    public static void printGreeting26(String[] args) {
+        writeGreeting();
+    }
+    
+    public static void printGreeting27(String[] args) {
+        writeGreeting();
+    }
+    
+    public static void printGreeting28(String[] args) {
+        writeGreeting();
+    }
+    
+    public static void printGreeting29(String[] args) {
+        writeGreeting();
+    }
+    
+    public static void printGreeting30(String[] args) {
+        writeGreeting();
+    }
+    
+    public static void printGreeting31(String[] args) {
+        writeGreeting();
+    }
+    
+    public static void printGreeting32(String[] args) {
+        writeGreeting();
+    }
+    
+    public static void printGreeting33(String[] args) {
+        writeGreeting();
+    }
+    
+    public static void printGreeting34(String[] args) {
+        writeGreeting();
+    }
+    
+    public static void printGreeting35(String[] args) {
+        writeGreeting();
+    }
+    
+    public static void printGreeting36(String[] args) {
+        writeGreeting();
+    }
+    
+    public static void printGreeting37(String[] args) {
+        writeGreeting();
+    }
+    
+    public static void printGreeting38(String[] args) {
+        writeGreeting();
+    }
+    
+    public static void printGreeting39(String[] args) {
+        writeGreeting();
+    }
+    
+    public static void printGreeting40(String[] args) {
+        writeGreeting();
+    }
+    
+    public static void printGreeting41(String[] args) {
+        writeGreeting();
+    }
+    
+    public static void printGreeting42(String[] args) {
+        writeGreeting();
+    }
+    
+    public static void printGreeting43(String[] args) {
+        writeGreeting();
+    }
+    
+    /**
+     * Writes the greeting to standard output as one line. Every numbered greeting method ends up
+     * here, so this is the only place that decides how the greeting is printed.
+     */
+    private static void writeGreeting() {
         // println appends the platform line separator after the text. In an Android process,
         // System.out is routed to the system log rather than to a console, so this line shows up
         // in logcat.
-        System.out.println("Hello");
-    }
-    
-    public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    /**
-     * Calling this method and its siblings one after another prints the same line once per call.
-     * Nothing removes duplicates, so ten calls give ten identical lines.
-     */
-    public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printGreeting42(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printGreeting43(String[] args) {
-        System.out.println("Hello");
+        // System.out is read on every call and never stored, so a stream installed through
+        // System.setOut is used from the next greeting on.
+        System.out.println(GREETING);
     }
     
     @Override
